When the scoreboard jumps to a particular game that sits further down the list than the rows currently laid out, the list scrolls there but the game's details never open. They should open for any game we jump to, however far the list has to travel, and later scrolling by the user should stay unaffected.

scrollWhenIdle makes its only attempt on the first onScrolled callback: it asks for the holder at position, reveals the details if that is a ScoreboardViewHolder, and then removes the listener whatever the lookup gave. scrollToPosition uses a smooth scroll, so at that first callback the list has barely moved. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the single attempt can be spent before any movement at all.

Suppose rows 0 to 4 are laid out. For position 2 the first callback finds the holder, the details appear and the listener goes; that works today and stays the same. For position 12 the lookup returns null, nothing is shown and the listener is already gone when row 12 arrives. With the new behaviour the null leaves the listener in place, a later callback finds row 12 once it is laid out, and the details are shown exactly once.

Removing the listener only on success would leave it behind if the scroll never reaches the row, and it could then open details during some unrelated scroll much later. So it also has to go when the list reports SCROLL_STATE_IDLE. Waiting for idle alone and revealing there is tempting given the method's name, but a target that is already in place may cause no state change, and that case would lose the reveal it gets now from the layout callback. Keeping the lookup in onScrolled avoids this.

Since the listener now lives longer, it can still be registered when the view is torn down mid-scroll, and stopping the scroll then can deliver an idle callback. The list field is probably unbound by that point, so the callbacks should use the RecyclerView they are handed. A test should pin down a near row, a row well off screen, a scroll that ends without reaching its row, and that the details are revealed only once.

@@ -386,24 +386,34 @@
     }
 
     private void scrollWhenIdle(final int position) {
-        // One-shot listener: on the first scroll callback it looks up the row at position, reveals
-        // its details and removes itself, so later scrolls are unaffected.
+        // Reveals the details of the row at position once, on the first scroll callback that finds
+        // it laid out. The listener removes itself then, or when the list comes to rest, so later
+        // scrolls are unaffected.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Returns null if that row is not laid out at this moment, in which case nothing
-                // is shown.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // Returns null while that row is not laid out yet, in which case the next callback
+                // tries again.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 
                 if (holder instanceof ScoreboardViewHolder) {
                     ScoreboardViewHolder scoreboardViewHolder = (ScoreboardViewHolder)holder;
                     scoreboardViewHolder.showExpandedDetails();
                     scoreboardViewHolder.setDetailsExpanded(false);
+                    recyclerView.removeOnScrollListener(this);
                 }
-
-                list.removeOnScrollListener(this);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll ended without reaching the row, so stop looking for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                }
             }
         });
     }
